ListingFormLoader repeats the same few rules many times over. Every holder passed to its secondary constructor is unwrapped with its own hand-written cast, which restates a type the primary constructor already declares. The rule that a missing value shows as an empty string is spelled out field by field, and both lists carry their own clear-then-add pair. This buries the mapping from form to state and makes it easy for one field to drift from the rest. Each rule should be stated once, with constructor signatures, displayed values and the order of updates unchanged.

The secondary constructor of ListingFormLoader takes two c0.s_2 holders and a long run of S.X_2 holders, and it delegates to the primary constructor by reading real from each one and casting it. The casts come in only two shapes, MutableList of something and MutableState of something. Each is written out in full, so the delegation is mostly type names, and the order of the arguments, which is what a reader has to check, is hard to see.

Those type names add no safety. The type argument in a cast such as title.real as MutableState<String> is erased, so at run time only MutableState itself is checked, and the compiler already demands MutableState<String> for that parameter. Changing the type of one state therefore means changing it in the primary constructor and again in the delegation, and the second place can only repeat the first.

Two small generic extensions, unwrapList on c0.s_2 and unwrapState on S.X_2, can hold the cast. The type parameter is then inferred from the primary constructor's parameter, so each type is stated once. The UNCHECKED_CAST suppression moves with the casts, which means it no longer covers the whole secondary constructor. The cast still runs while the arguments are evaluated, so a holder wrapping the wrong kind of object still fails during construction and not later in load.

These helpers cannot be instance methods, because the arguments of a this(...) call are evaluated before the instance may be used. A companion object would work, but private top-level functions are lighter and stay out of the class's own surface. I keep both constructor signatures exactly as they are. AppUtils creates the loader from Java with positional arguments, so the parameter order and types have to hold there.

Inside load, the second repetition is the text for optional values. The deposit, minPrice, maxPrice and floor states each apply ?.toString().orEmpty() to a form field. An extension fieldText on Any? states that rule once. I choose Any? as the receiver because the rule needs nothing more than toString, and the helper then does not depend on which numeric type each field has. The safe call inside it matters: a plain toString on a null receiver would give the text "null" in an input field.

The price state, filled from form.areaValue, has the same missing-value rule plus a rule of its own for whole numbers. Today both branches of its if call toString separately. I let the branches yield either v.toLong() or v, and fieldText turns the outcome into text. For 120.0 the present lines give "120" through toLong().toString(), and the new lines pass the long 120 to fieldText, which also gives "120". For 120.5 the remainder is not zero, so both versions print "120.5". For a null areaValue the let is skipped, and both versions give an empty string. The if has no numeric conversion between its branches, so the long is not widened back to "120.0".

The third repetition is the pair of clear and addAll for features and photos. The clear is what makes a second load replace the contents, and forgetting it in one place would make entries pile up. With features holding "lift" and a form carrying "garden", both versions leave only "garden". An extension refill on MutableList keeps the two steps together, and the comment explaining the clear moves there.

I make refill take a lambda and not a ready list on purpose. A plain argument would be evaluated before the clear, whereas today the cast of form.features and the mapping of form.photos both happen after it. The difference would only show if one of those expressions threw, since the old entries would then still be in the list. That may even be preferable, but it is a change of behaviour and does not belong in a cleanup. Because refill is inline, the lambda costs no extra object.

I considered going further and driving all the assignments from a table of states and values, since many of them look alike. The states have different types, though, and several fields have rules of their own, such as the location that needs both lat and lng. A table would need more casts and would hide which form field feeds which state. Plain assignments with short right-hand sides are easier to check, so I keep them in their present order, including pairings such as price with areaValue and deposit with price.

A test should fill the loader from a form with known values and pin down the resulting texts: 120.0, 120.5 and null for areaValue, and one present and one null value for price, advance, monthlyInstallment and installmentMonths. It should also start with non-empty features and photos and check that only the form's entries remain, in order. Building the loader through the secondary constructor in that test would cover the unwrapping as well, because two swapped arguments of the same type would compile and only show up as a value in the wrong state.

@@ -24,14 +24,12 @@
      * As the listing form builds it: its snapshot lists and states under their minified names,
      * and the continuation slot of a coroutine lambda.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(listingId: Long, features: c0.s_2, photos: c0.s_2, title: S.X_2, description: S.X_2, address: S.X_2, config: S.X_2, city: S.X_2, place: S.X_2, neighborhood: S.X_2, price: S.X_2, area: S.X_2, deposit: S.X_2, rooms: S.X_2, bathrooms: S.X_2, available: S.X_2, minPrice: S.X_2, maxPrice: S.X_2, floor: S.X_2, notes: S.X_2, contact: S.X_2, summary: S.X_2, location: S.X_2, error: S.X_2, loading: S.X_2, completion: Continuation<*>?) : this(
-        listingId, features.real as MutableList<String>, photos.real as MutableList<FormPhoto>, title.real as MutableState<String>, description.real as MutableState<String>,
-        address.real as MutableState<String>, config.real as MutableState<AppConfig?>, city.real as MutableState<City?>, place.real as MutableState<Any?>,
-        neighborhood.real as MutableState<String>, price.real as MutableState<String>, area.real as MutableState<String>, deposit.real as MutableState<String>,
-        rooms.real as MutableState<Int?>, bathrooms.real as MutableState<Int?>, available.real as MutableState<Boolean?>, minPrice.real as MutableState<String>,
-        maxPrice.real as MutableState<String>, floor.real as MutableState<String>, notes.real as MutableState<String>, contact.real as MutableState<String>,
-        summary.real as MutableState<String>, location.real as MutableState<LatLng?>, error.real as MutableState<ApiException?>, loading.real as MutableState<Boolean>
+        listingId, features.unwrapList(), photos.unwrapList(), title.unwrapState(), description.unwrapState(), address.unwrapState(),
+        config.unwrapState(), city.unwrapState(), place.unwrapState(), neighborhood.unwrapState(), price.unwrapState(), area.unwrapState(),
+        deposit.unwrapState(), rooms.unwrapState(), bathrooms.unwrapState(), available.unwrapState(), minPrice.unwrapState(), maxPrice.unwrapState(),
+        floor.unwrapState(), notes.unwrapState(), contact.unwrapState(), summary.unwrapState(), location.unwrapState(), error.unwrapState(),
+        loading.unwrapState()
     )
 
     /** The effect's body: [load], run under the continuation the effect gives it. */
@@ -54,20 +52,17 @@
             place.value = form.location?.let { L2.j_2(it.id, it.name) }
             neighborhood.value = form.address.orEmpty()
             // Whole numbers drop the decimal part, so 120.0 becomes "120" while 120.5 stays
-            // "120.5". A missing value gives an empty string.
-            price.value = form.areaValue?.let { v -> if (v % 1.0 == 0.0) v.toLong().toString() else v.toString() }.orEmpty()
+            // "120.5".
+            price.value = form.areaValue?.let { v -> if (v % 1.0 == 0.0) v.toLong() else v }.fieldText()
             area.value = form.areaUnit
-            deposit.value = form.price?.toString().orEmpty()
+            deposit.value = form.price.fieldText()
             rooms.value = form.beds
             bathrooms.value = form.baths
-            // The list is cleared before adding, so a second load replaces the features instead of
-            // appending to them.
-            features.clear()
-            features.addAll(form.features as List<String>)
+            features.refill { form.features as List<String> }
             available.value = form.installments
-            minPrice.value = form.advance?.toString().orEmpty()
-            maxPrice.value = form.monthlyInstallment?.toString().orEmpty()
-            floor.value = form.installmentMonths?.toString().orEmpty()
+            minPrice.value = form.advance.fieldText()
+            maxPrice.value = form.monthlyInstallment.fieldText()
+            floor.value = form.installmentMonths.fieldText()
             notes.value = form.title
             contact.value = form.description
             summary.value = form.tourUrl.orEmpty()
@@ -76,14 +71,33 @@
             // A location is set only when both coordinates are present, and one missing coordinate
             // clears it.
             location.value = if (lat != null && lng != null) LatLng(lat, lng) else null
-            photos.clear()
-            // Photos are rebuilt the same way, replacing the list. Each keeps its id and
+            // Photos replace the list the same way as the features. Each keeps its id and
             // thumbnail, gets a key from photoKey with the "p" tag, and leaves its last two slots
             // null.
-            photos.addAll((form.photos as List<Photo>).map { FormPhoto(photoKey(it.id, "p"), it.id, it.thumb, null, null) })
+            photos.refill { (form.photos as List<Photo>).map { FormPhoto(photoKey(it.id, "p"), it.id, it.thumb, null, null) } }
         }
         result.exceptionOrNull()?.let { error.value = it as ApiException }
         // This runs after both branches, so the loading state ends even when the fetch failed.
         loading.value = false
     }
 }
+
+/** The list behind a holder. The element type comes from the call site and is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> c0.s_2.unwrapList(): MutableList<T> = real as MutableList<T>
+
+/** The state behind a holder. The value type comes from the call site and is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> S.X_2.unwrapState(): MutableState<T> = real as MutableState<T>
+
+/** The text a form field shows for an optional value. A missing value gives an empty string. */
+private fun Any?.fieldText(): String = this?.toString().orEmpty()
+
+/**
+ * Replaces the contents of the list. It is cleared before [items] runs and its result is added,
+ * so a second load replaces the entries instead of appending to them.
+ */
+private inline fun <T> MutableList<T>.refill(items: () -> List<T>) {
+    clear()
+    addAll(items())
+}
